While a video plays, the progress refresh runs every 500 ms whether or not the time bar can be seen. Each run asks the player for position and duration and updates the overlay for nothing. Refresh loops can also pile up when the source is switched during playback, so the same work is done several times per interval, all on the main thread.

Please make progress refreshing cost nothing while the time bar is hidden, and never run more than once per interval. When the bar comes back it must show the right times at once, paused or playing, and a finished video must still read as full.

The hot path here is `mProgressRunnable`. On every run it reads `getCurrentPosition()` and `getDuration()`, hands both to `mController.setTimes`, and if `isPlaying()` is true posts itself again 500 ms later. All of that happens on the main thread for as long as the video plays, and nothing in it asks whether anybody can see the result.

For a player screen, a hidden time bar is the usual state, since people watch with the controls away. `startTimeBarAnimation` hides the bar explicitly, and I know the activity also calls `hideController`. Take ten minutes of playback with the bar hidden throughout: at two runs a second the present runnable does about 1200 rounds of player queries and overlay updates, none of which reaches the screen. Depending on the player behind the abstract methods, each query is probably more than a field read.

The second weakness is that nothing keeps the loop single. The comment on the runnable says each path that starts playback posts it again, and `run()` does not look for a copy already waiting. `play` sets `mEnded`, shows loading and opens the new source, but leaves the old pending tick in the queue. Suppose a video is playing, the next tick is due in 300 ms, and a new local file is opened and ready after 200 ms. The start of playback posts a fresh tick, the old one fires 100 ms later, finds `isPlaying()` true, and both carry on. That is four refreshes a second instead of two, and another quick switch can add a third loop.

For the second problem I let the runnable enforce the rule itself: the first thing `run()` does is `mHandler.removeCallbacks(this)`. Whichever copy runs first drops every other waiting copy, and then at most one is posted. In the example above, the fresh tick runs at 200 ms, discards the one due at 300 ms, and there is one loop again. The alternative is to remove before posting in every place that starts playback, but that spreads one invariant over several methods and the next new caller can forget it.

For the first problem, the runnable reads `isPlaying()` once and then asks `mController.isTimeBarVisible()`, which this class already exposes to the activity through `isTimeBarvisible()`. If the video is playing and the bar is hidden, it records that in `mTimesStale` and returns without touching the position or the duration and without reposting. In the ten minute case that leaves a single cheap run in place of about 1200 full ones.

I considered keeping the timer alive and merely skipping `setTimes` while hidden. That is simpler, but it still wakes the main thread twice a second for nothing, and the bar could show old times for up to half a second after it returns. Stopping completely is better provided the return of the bar is a reliable signal, and there are two such signals: `onShown`, when the overlay appears, and `showTimeBar`, when the activity asks for the bar itself. Both call `resumeProgress`, which posts the runnable if the times are stale.

That post is deliberately not a direct call. The overlay may call `onShown` before it has finished making its children visible, and a tick run inline could then still find the bar hidden and stop again. Posted, it runs after the current call has returned. `onShown` keeps its immediate `setTimes`, so the bar has correct numbers straight away there; the posted tick then keeps them moving.

Pausing while the bar is hidden needs care. Say the loop stops at 10 000 ms, the video plays on, and a headset key pauses it at 25 000 ms. If pausing cleared the flag, a later `showTimeBar` would present 10 000 ms. So the flag means that the times on the bar are out of date, not that a loop should be running, and I leave it alone on pause. `showTimeBar` then posts one tick, which finds `isPlaying()` false, sets 25 000 ms and does not repost. For the same reason `resumeProgress` does not clear the flag; the tick that brings the times up to date does.

There are places where a stale flag must not survive. `onVideoCompleted` sets both times to the duration so that the bar reads full even if the last position was a little lower; a leftover flag would let the next `showTimeBar` overwrite that with the player's own figure, for example 59 800 of 60 000. After `onVideoError` there is no good reason to query the player again just because the bar returns. Both therefore use `stopProgress`, which removes the pending tick and clears the flag together.

`play` needs the same treatment for a new source. Once it is called, a tick belonging to the previous video has nothing useful to report, and it could query a player that is only being prepared. Calling `stopProgress` before `openVideo` means that no leftover tick and no leftover flag reaches the new video. The call is also safe during construction, because the handler and the runnable are field initialisers and are set before the constructor body runs.

Dragging is the last one. `onSeekStart` stops ticks so that they do not move the bar under the finger. If the touch that starts a drag also makes the overlay appear, `onShown` can arrive after `onSeekStart`, and with the flag still set it would restart the loop in mid drag. Clearing it in `onSeekStart` closes that; the end of the drag probably posts a tick of its own, as the present design needs it to.

The runnable keeps its behaviour when the video is not playing: one refresh, visible bar or not, then it ends. The interval stays at 500 ms and the visible bar is updated just as often as a single loop does today. No public method changes its signature, so the activity and the player subclasses are unaffected. The opening comment and the one on `onShown` both describe when ticks run, so they have to be brought into line.

One assumption remains to be checked in the overlay: that it calls `onShown` whenever it brings the time bar back by itself. The existing comment on that method says it refreshes the times when the overlay appears, and a paused video already relies on it, so this probably holds. It should also be confirmed that `setTimes` has no job besides drawing the bar.

A test with a fake player and the main looper under control should count position reads. With the bar hidden and playback running, advancing several seconds should add none; after `showTimeBar` there should be one read at once and then one per 500 ms. Posting the runnable again while one is pending should still give one read per interval. The other cases worth pinning are pause while hidden followed by `showTimeBar`, completion while hidden followed by `showTimeBar` with the bar still full, and `onShown` straight after `onSeekStart` leaving the loop stopped.

@@ -5,8 +5,9 @@
  * overlay's play/pause and seek requests, media keys and the activity lifecycle. Three fields
  * carry state between these: mResumePosition is a position to seek to on the next prepare or
  * resume, mPlayOnResume says whether to start then, and mEnded says whether the video reached its
- * end. While playing, mProgressRunnable refreshes the overlay's times every 500 ms on the main
- * thread.
+ * end. While playing with the time bar visible, mProgressRunnable refreshes the overlay's times
+ * every 500 ms on the main thread. With the bar hidden it stops and leaves mTimesStale set;
+ * showTimeBar and onShown start it again.
  */
 package com.dw.btime.media;
 
@@ -66,14 +67,30 @@
     private boolean mEnded;
 
     /**
-     * Reposts itself only while isPlaying, so the loop ends after a pause or the end; each path
-     * that starts playback posts it again.
+     * Set when a tick found the time bar hidden during playback and stopped without refreshing
+     * it. It survives a pause, so the bar is still brought up to date when it next appears.
+     */
+    private boolean mTimesStale;
+
+    /**
+     * Reposts itself only while isPlaying with the time bar visible, so the loop ends after a
+     * pause, the end or the bar being hidden; each path that starts playback posts it again, and
+     * so does resumeProgress when the bar comes back.
      */
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Drops any other copy still waiting, so however often this is posted only one loop
+            // goes on.
+            mHandler.removeCallbacks(this);
+            boolean playing = isPlaying();
+            mTimesStale = playing && !mController.isTimeBarVisible();
+            if (mTimesStale) {
+                // Nobody sees the times: neither query the player nor wake up again.
+                return;
+            }
             mController.setTimes(getCurrentPosition(), getDuration());
-            if (isPlaying()) {
+            if (playing) {
                 mHandler.postDelayed(this, 500);
             }
         }
@@ -132,9 +149,31 @@
     }
 
     /**
-     * Clears mEnded and shows loading until the subclass reports prepared or error.
+     * Ends the refresh loop and forgets stale times, so the time bar coming back does not restart
+     * it. A plain pause only removes the pending tick and keeps mTimesStale.
+     */
+    private void stopProgress() {
+        mHandler.removeCallbacks(mProgressRunnable);
+        mTimesStale = false;
+    }
+
+    /**
+     * Called when the time bar may have become visible. Posts the tick instead of running it, so
+     * it sees the bar after the overlay has finished showing; the tick itself updates
+     * mTimesStale, and when paused it refreshes the times once and ends.
+     */
+    private void resumeProgress() {
+        if (mTimesStale) {
+            mHandler.post(mProgressRunnable);
+        }
+    }
+
+    /**
+     * Clears mEnded and shows loading until the subclass reports prepared or error. Ticks of the
+     * previous video stop here, so none queries the player while the new source is opened.
      */
     private void play(String path, Uri uri) {
+        stopProgress();
         mEnded = false;
         mController.showLoading();
         openVideo(path, uri);
@@ -162,7 +201,8 @@
     /** Subclasses call this when the video played to its end. */
     protected void onVideoCompleted() {
         mEnded = true;
-        mHandler.removeCallbacks(mProgressRunnable);
+        // Also clears mTimesStale, so showing the bar later does not replace the full times below.
+        stopProgress();
         // Both times set to the duration so the bar shows full even if the last tick read less.
         mController.setTimes(getDuration(), getDuration());
         mController.showEnded();
@@ -171,8 +211,9 @@
 
     /** Subclasses call this on a player error. */
     protected void onVideoError(int what, int extra) {
-        // Stops progress ticks; what to show is left to the listener.
-        mHandler.removeCallbacks(mProgressRunnable);
+        // Stops progress ticks, also those the time bar would resume; what to show is left to the
+        // listener.
+        stopProgress();
         if (mErrorListener != null) {
             mErrorListener.onVideoPlayError(what, extra);
         }
@@ -302,6 +343,8 @@
 
     public void showTimeBar() {
         mController.setTimeBarVisible(true);
+        // The times were not refreshed while the bar was hidden.
+        resumeProgress();
     }
 
     public boolean isTimeBarvisible() {
@@ -349,11 +392,12 @@
     }
 
     /**
-     * Stops ticks while the user drags, so they do not move the bar meanwhile.
+     * Stops ticks while the user drags, so they do not move the bar meanwhile. An onShown that
+     * arrives during the drag does not resume them either.
      */
     @Override
     public void onSeekStart() {
-        mHandler.removeCallbacks(mProgressRunnable);
+        stopProgress();
     }
 
     @Override
@@ -367,10 +411,12 @@
     }
 
     /**
-     * Refreshes the times when the overlay appears, since no tick runs while paused.
+     * Refreshes the times when the overlay appears, since no tick runs while paused or while the
+     * time bar is hidden, and resumes the ticks if they stopped because it was hidden.
      */
     @Override
     public void onShown() {
         mController.setTimes(getCurrentPosition(), getDuration());
+        resumeProgress();
     }
 }
